The tips dialog assumes its checkbox is ticked until the user changes it, whatever the box actually shows when it opens. Someone who leaves an unticked box alone is still reported as having ticked it. The reported value should match the box from the start.

The dialog keeps the checkbox state in isClick, which starts as a hard-coded true and only moves when cbChecked fires a change. The comment on the field says as much: leaving without touching the box always reports true. That is right only while the box itself starts ticked. The starting state belongs to the view, which comes from the layout, and nothing in these lines ties the two together. I still have to check what the layout sets today; if it starts the box ticked, the fault is latent and appears as soon as that attribute changes.

Take a box that opens unticked. If the user closes the dialog without touching it, isClick is true under the present lines, because no change event ever arrives; with the new lines it is false, because the field is read from the box during setup. If the user ticks that same box first, the change handler runs and both versions hold true. A box that opens ticked and is left alone gives true either way, so that case keeps its present result.

I take the initial value from cbChecked.isChecked() just before the change listener is registered. Forcing the box to ticked in code would also make the two agree, but it would override whatever the layout asks for. Keeping isClick as the mirror leaves whatever reads it alone. The handler can then simply copy isChecked into the field: its two setChecked calls only set the box to the state it has just reached, and each branch stores that same value.

PhotoCountDetailActivity registers a ClickListener, and that contract keeps its shape; the only difference it can notice is false instead of true for an untouched box that opens unticked. A test should pin down that case, the untouched ticked box, and a box toggled twice, which should end on its starting value. The field comment also has to change, since its claim about always reporting true no longer holds.

@@ -28,10 +28,10 @@
     ImageView imgClose;
     CheckBox cbChecked;
     /**
-     * Starts as true and changes only when the checkbox fires a change, so leaving without
-     * touching the box always reports true.
+     * Mirrors the checkbox: init() reads its starting state and every later change updates it,
+     * so leaving without touching the box reports the state it was shown in.
      */
-    boolean isClick = true;
+    boolean isClick;
     private ClickListener clickListener;
     CustomTextView ctOk;
 
@@ -83,17 +83,13 @@
                 dismiss();
             }
         });
+        // The listener only hears about changes, so the starting state is read from the box here.
+        isClick = cbChecked.isChecked();
         // Keeps isClick equal to the new checked state after each change.
         cbChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    cbChecked.setChecked(true);
-                    isClick = true;
-                }else {
-                    cbChecked.setChecked(false);
-                    isClick = false;
-                }
+                isClick = isChecked;
             }
         });
     }
